The poll header can show blank or broken text even though its title setter promises the label is never left blank. A title made only of whitespace, such as what remains of a topic name after the poll screen strips its "#" marks, gets through the emptiness check and shows an empty header. The count setter drops a null, empty or padded count straight into the format string, so the header can read with a missing or "null" number. Both labels should drop surrounding whitespace and fall back to a sensible default whenever nothing usable remains.

The header exposes two text setters. `setTvTitlePoll(String)` checks `TextUtils.isEmpty(string)`. If the string is not empty it goes to `tvTitlePoll` unchanged, otherwise the label gets `ResourceUtils.getString(R.string.title_poll)`. Its Javadoc says a null or empty title falls back to the default "so the label is never left blank by this call". `setTvPollPeople(String)` passes `num` straight into `ResourceUtils.getFormatString(R.string.poll_people_num, num)` and sets the result on `tvPollPeople`.

The title contract is broken by whitespace. `TextUtils.isEmpty` only tests for null or zero length, so "  " or "\n" counts as a real title. The label then shows that whitespace, which looks like an empty header. This is a real risk for the poll screen. It builds the title with `StringsKt.replace(questionTopicName, "#", "", false)`, so a topic name like "# #" becomes " " after stripping and reaches the view as a single space. With the present lines that space is set as the title. Leading or trailing padding on a real title also pushes the visible text off centre or off the edge of a single-line header.

The count has a similar gap. The poll screen passes `voteNum == null ? "0" : voteNum` and the same form for `participationNum`, so today it normalises null itself. But the view does not, and any other caller that passes null, "" or " 12 " gets that value placed into the format as is. If `poll_people_num` uses a `%s` placeholder, which is probably the case given that a String is passed, null renders as the text "null" inside the sentence. An empty string leaves a gap where the number should be. The view is the place that knows this text is a count, so it should own the fallback instead of every caller repeating `"0"`.

I want one notion of "blank" for both labels, and it has to be wider than `String.trim()`. `trim()` removes every char up to and including U+0020, which covers tabs and newlines. It does not remove the ideographic space U+3000, which is a plausible padding character in topic names typed with a CJK keyboard. `Character.isWhitespace` treats U+3000 as whitespace, along with the ASCII space, tab and line breaks. So I will write a small private static `stripWhitespace` that walks inward from both ends while `Character.isWhitespace` holds and returns the substring between. It returns null for null input. The one thing lost relative to `trim()` is that bare control characters such as U+0000 are no longer stripped. For display text I think that is acceptable.

On top of that I add two private static normalisers. `normalizeTitle` strips the title and returns the `title_poll` string when the result is empty, otherwise the stripped title. `normalizePollPeopleNum` strips the count and returns a new constant `DEFAULT_POLL_PEOPLE_NUM` of "0" when nothing is left, otherwise the stripped count. I picked "0" because it is exactly what the poll screen already substitutes for a missing count. The view and its caller then agree, and nothing the caller passes today renders any differently.

I considered adding a whitespace test inside the existing if/else of `setTvTitlePoll` instead of a helper. That would leave two branches that each look up `tvTitlePoll` and null-check it, and it would still have to trim the non-blank case separately. Resolving the text first and then doing one null-checked `setText` is shorter and keeps the title rule in one place next to the count rule. I also decided against having the view strip "#" itself. The caller already does that, and moving it here would change behaviour for any other caller that legitimately wants a "#" in the title.

I am also not validating that the count is numeric. The values come in as Strings and may carry separators or other formatting from the server. Rejecting "1,234" would turn a correct count into "0", which is worse than the bug being fixed. Trimming and handling blanks is as far as the fix should go.

Some edge cases. A null title goes to `stripWhitespace`, which returns null. `TextUtils.isEmpty(null)` is true, so the default title is used, the same as today. An empty title behaves the same as before. A title with inner spaces, such as "Weekend plans", keeps them, because only the ends are stripped. A count of "0" stays "0". A count made only of U+3000 characters strips to empty and becomes "0". The visibility overloads `setTvPollPeople(int)` and `setTvTitlePoll(int)` are untouched, so the calls that pass VISIBLE or INVISIBLE behave as before.

Here are two concrete cases. First, the topic name "# #" reaches the view as " ". Today `TextUtils.isEmpty(" ")` is false and the label shows a single space. After the fix `stripWhitespace(" ")` is "", so `normalizeTitle` returns `ResourceUtils.getString(R.string.title_poll)` and the header shows the default title. Second, `setTvPollPeople(null)` today formats `poll_people_num` with null, which probably reads "null" inside the sentence. After the fix it formats with "0". Likewise " 12 " is formatted as "12" instead of carrying the padding into the sentence.

Some comments have to change with the code. The `setTvTitlePoll(String)` Javadoc should say that whitespace-only titles also fall back and that other titles lose their surrounding whitespace. The `setTvPollPeople(String)` Javadoc should describe the trimming and the zero fallback. The class comment ends by saying each setter does nothing if its view was not found. That stays true, but I will add that the text setters trim their input and substitute a default when nothing is left, so a reader of the class summary knows the view does not show raw input.

For tests I want a few cases pinned down. `normalizeTitle` returns the default for null, "", " ", "\t\n" and "\u3000". It returns "Weekend plans" for "  Weekend plans  " and leaves inner spaces alone. `normalizePollPeopleNum` returns "0" for null, "" and " ", "12" for " 12 ", and leaves "0" and "1,234" untouched. A view-level test can inflate the header, call `setTvTitlePoll(" ")` and assert that the title TextView holds the `title_poll` text and not a blank string.

Nothing public changes. The setters keep their names and signatures, the new helpers and constant are private, and no string resource is added or altered. The caller's null-to-"0" substitution becomes redundant but stays harmless, so the poll screen does not need to change.

@@ -2,7 +2,9 @@
  * Shows the header of a poll screen, with a back icon, a participant count and a title. All three
  * constructors funnel into one that inflates the layout and keeps references to its child views.
  * Callers then change the visibility or text of each child through separate setters. Each setter
- * does nothing if its view was not found.
+ * does nothing if its view was not found. The text setters strip surrounding whitespace from their
+ * input and substitute a default when nothing is left, so the header never shows blank or "null"
+ * text.
  */
 package com.za.consultation.poll.widget;
 
@@ -24,6 +26,12 @@
     private ImageView ivBack;
     private TextView tvPollPeople;
     private TextView tvTitlePoll;
+
+    /**
+     * Count shown when the caller has no usable participant number, matching what callers already
+     * pass for a missing count.
+     */
+    private static final String DEFAULT_POLL_PEOPLE_NUM = "0";
 
     public PollHeadView(Context context) {
         // Chains to the three-argument constructor with no attributes and default style 0.
@@ -82,29 +90,26 @@
 
     /**
      * Inserts num into the poll_people_num format string rather than showing the raw value.
+     * Surrounding whitespace is dropped, and a null or blank num is shown as zero instead of
+     * producing "null" or an empty count inside the formatted text.
      */
     public final void setTvPollPeople(String num) {
         TextView textView = this.tvPollPeople;
         if (textView != null) {
-            textView.setText(ResourceUtils.getFormatString(R.string.poll_people_num, num));
+            String shownNum = normalizePollPeopleNum(num);
+            textView.setText(ResourceUtils.getFormatString(R.string.poll_people_num, shownNum));
         }
     }
 
     /**
-     * A null or empty title falls back to the default title_poll string, so the label is never
-     * left blank by this call.
+     * A null, empty or whitespace-only title falls back to the default title_poll string, so the
+     * label is never left blank by this call. Any other title is shown without its surrounding
+     * whitespace.
      */
     public final void setTvTitlePoll(String string) {
-        if (!TextUtils.isEmpty(string)) {
-            TextView textView = this.tvTitlePoll;
-            if (textView != null) {
-                textView.setText(string);
-            }
-        } else {
-            TextView textView = this.tvTitlePoll;
-            if (textView != null) {
-                textView.setText(ResourceUtils.getString(R.string.title_poll));
-            }
+        TextView textView = this.tvTitlePoll;
+        if (textView != null) {
+            textView.setText(normalizeTitle(string));
         }
     }
 
@@ -117,4 +122,47 @@
             textView.setVisibility(visibility);
         }
     }
+
+    /**
+     * Strips the count handed to setTvPollPeople and substitutes the default count when nothing
+     * usable is left, so the formatted label always carries a value.
+     */
+    private static String normalizePollPeopleNum(String num) {
+        String stripped = stripWhitespace(num);
+        if (TextUtils.isEmpty(stripped)) {
+            return DEFAULT_POLL_PEOPLE_NUM;
+        }
+        return stripped;
+    }
+
+    /**
+     * Strips the title handed to setTvTitlePoll and falls back to the default title_poll string
+     * when the result is empty, which keeps the promise that the title is never blank.
+     */
+    private static String normalizeTitle(String title) {
+        String stripped = stripWhitespace(title);
+        if (TextUtils.isEmpty(stripped)) {
+            return ResourceUtils.getString(R.string.title_poll);
+        }
+        return stripped;
+    }
+
+    /**
+     * Removes leading and trailing characters for which Character.isWhitespace holds. Unlike
+     * String.trim this also removes the ideographic space U+3000. Returns null for null input.
+     */
+    private static String stripWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
 }
